In the mall order list, an order awaiting payment shows how much time is left to pay, but that text is worked out only when the row is drawn. Someone who stays on the list keeps seeing the same remaining time, and nothing happens when the deadline passes, so the row goes on offering payment. The remaining time should keep itself current while the list is open, in the same wording as today. When the deadline of an order on screen passes, the list should refresh once from the server. No updating should continue while the screen is paused.

The status text for an order with status 1 is built once, while its row is being bound: the pending label plus TimeUtils.getFitTimeSpan between the order's expiration time and the current clock, with precision 3. Nothing in that branch schedules another look at the clock. The text is therefore a snapshot of the moment of binding, and it changes only if something causes the row to be bound again, such as a reload.

Take an order whose deadline is five minutes away when its row is bound. Today the label says five minutes, and if the user leaves the list open without touching it for three minutes, it still says five. With a periodic redraw the same formula is evaluated against the new clock value, so the label reads about two minutes by then. I keep precision 3 and the exact prefix, because the wording is fine and only its age is wrong. To keep the two writers of this text from drifting apart, the expression moves into one small method that both the binding code and the redraw call.

The obvious way to redraw is to notify the adapter for each pending row, or for the whole list, every second. I don't want that. A full bind also loads images again and, for multi-product orders, builds a fresh image strip, which would probably flicker and lose the strip's scroll position. Walking the children of rvMallOrder and setting only tv_order_status touches a single text view per row. The colour and the buttons were already set when the row was bound, and the order's status has not changed, so they need nothing.

A child of the RecyclerView is not always an order row. The empty layout is installed on the adapter and probably appears as a child at position 0 while the data list has size 0. A holder can also report a negative position between a data swap and the next layout pass. Both cases are covered by skipping any position below zero or not less than the data size, before the data is read. Rows whose status is not 1 are skipped as well, so their labels are left alone.

Letting the text run past the deadline would be worse than a stale one, since getFitTimeSpan probably gives a negative span there while the pay button stays on offer. I could change the row locally to a closed state, but the server decides what becomes of an unpaid order, and guessing would put a status on screen that it may not agree with. Calling getOrderList fits better: the class already reloads that way, and the adapter then shows whatever status comes back.

The danger in reloading is a loop. If the test were simply that the deadline is in the past, and the server had not yet closed the order, every tick would send another request. So I remember the time of the previous redraw and react only when a deadline lies after it and not after the current time. With a previous redraw at 10000 and a current one at 11000, a deadline of 10500 triggers a reload; on the next tick, from 11000 to 12000, it does not. A deadline of exactly 11000 is caught on the first of those ticks and not again on the second. Several orders expiring within one tick still cause one request, because the call comes after the loop.

For starting and stopping I use onResume and onPause. They come in pairs, so there is never more than one queued task, and the callback cannot outlive the view it reads, since a fragment is paused before its view is destroyed. The order screen builds five of these fragments, one per order type, and neighbouring tabs may be resumed while off screen, so more than one countdown may run at once. Each does only a short loop over a few laid-out rows per second, which I accept.

On resume the remembered time is set to now before the first run. A deadline that passed while the screen was paused therefore does not count as a fresh expiry. That is right, because the fragment already fetches the list when it becomes visible again, and a second request would only repeat that one. The limit I accept is that an order scrolled out of the list when its deadline passes does not trigger a reload; its row shows its text as it does today when it comes back.

One second is finer than the text probably needs at this precision, but it makes the displayed value change close to the real boundary and keeps the reload prompt after a deadline. A coarser interval would save little and would leave the pay button up for longer.

A test should pin down that a pending row's text changes as the clock advances while rows with other statuses keep theirs, that crossing a deadline sends exactly one request even if the returned order is still pending, that an empty list survives a tick, and that no tick runs after onPause. The class comment at the top, which says when the list reloads, also has to mention the new occasion.

@@ -4,13 +4,17 @@
  * single-product and multi-product rows. Each row's status code picks the status label and the
  * action buttons shown, and those buttons call MallApi to cancel, pay, confirm, delete, review or
  * reorder. Successful cancel, confirm and delete calls reload the whole list through getOrderList,
- * which also runs on first load and each time the fragment becomes visible again. Multi-product
- * rows embed a horizontal image strip whose taps open the same order detail as the row itself.
+ * which also runs on first load, each time the fragment becomes visible again and when a payment
+ * deadline passes on screen. Pending payment rows count down while the fragment is resumed.
+ * Multi-product rows embed a horizontal image strip whose taps open the same order detail as the
+ * row itself.
  */
 package com.melvetor.medical.ui.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,45 @@
     private MallOrderAdapter mallOrderAdapter;
 
     /**
+     * Clock time of the previous countdown redraw. It lets each passed deadline be noticed once.
+     */
+    private long lastCountdownTime;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the status text of the laid-out pending payment rows every second, without binding
+     * the rows again. Runs only between onResume and onPause.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = TimeUtils.getNowMills();
+            boolean expired = false;
+            for (int i = 0; i < rvMallOrder.getChildCount(); i++) {
+                BaseViewHolder helper = (BaseViewHolder) rvMallOrder.getChildViewHolder(rvMallOrder.getChildAt(i));
+                int position = helper.getAdapterPosition();
+                // Skips the empty view and rows that are waiting for a new layout.
+                if (position < 0 || position >= mallOrderAdapter.getData().size()){
+                    continue;
+                }
+                OrderListResult item = mallOrderAdapter.getData().get(position);
+                if (item.getStatus() != 1){
+                    continue;
+                }
+                helper.setText(R.id.tv_order_status, getPendingPaymentText(item));
+                long deadline = item.getOrderExpirationTime();
+                expired |= deadline > lastCountdownTime && deadline <= now;
+            }
+            lastCountdownTime = now;
+            if (expired){
+                getOrderList();
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Stores orderType in the arguments Bundle. getOrderList reads it back on each fetch, so the
      * fragment must be built through this method for getArguments() to hold the key.
      */
@@ -113,6 +156,24 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         getOrderList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deadlines that passed while paused are left to the fetch in onSupportVisible.
+        lastCountdownTime = TimeUtils.getNowMills();
+        countdownHandler.post(countdownTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private String getPendingPaymentText(OrderListResult item){
+        return "待支付  " + TimeUtils.getFitTimeSpan(item.getOrderExpirationTime(), TimeUtils.getNowMills(), 3);
     }
 
     private void getOrderList(){
@@ -247,7 +308,7 @@
             switch (item.getStatus()){
                 case 1:
                     //待支付
-                    helper.setText(R.id.tv_order_status, "待支付  " + TimeUtils.getFitTimeSpan(item.getOrderExpirationTime(), TimeUtils.getNowMills(), 3));
+                    helper.setText(R.id.tv_order_status, getPendingPaymentText(item));
                     helper.setTextColor(R.id.tv_order_status, getResources().getColor(R.color.color_mall_red));
                     helper.setText(R.id.tv_operation1, "取消订单");
                     helper.setText(R.id.tv_operation2, "去支付");
